The file, copy and configuration tests spell out the same path arithmetic over and over. They join the temporary root onto argument strings, build `new File(root, ...)` for every existence check, and repeat the "nodes/<node>" plus absolute path layout by hand for remote copies. Symbolic links are created and read with long one-off expressions.

The tests should say what they check in terms of root-relative paths, with each rule of the simulated layout stated once. A failed absence check should name the path that unexpectedly exists. Every existing check must stay as strict as it is now.

The test class treats a JUnit temporary folder as the root of a simulated cluster. Two private helpers already use this: `write` creates a file under the root and `read` returns a file's contents from under the root. Everything else is written inline. The root-relative `File` is built inline with `new File(root, ...)` wherever it is needed, and arguments for the helper under test are built as `root + "/tree"`, `root + "/out"`, `root + "/home"`, `root + "/src"`, `root + "/dst"` and `root + "/inv"`. Paths of copies on another node appear as `"nodes/node2" + root + "/out/top"`, `"nodes/node2" + root + "/tree/top"` and `"nodes/node2" + root`.

The class header describes that last rule in words: a copy made to another node lives under root/nodes/<node>, followed by the absolute target path. The rule is spelled out again in every test that needs it, though. A reader has to work out from string concatenation that `read("nodes/node2" + root + "/out/top")` means "node2's copy of the absolute path root/out/top". If the simulated layout ever changes, every concatenation has to be found and changed.

The transfer test shows the problem most clearly. Two symbolic links are created with `Files.createSymbolicLink(new File(root, "tree/toA").toPath(), new File("a").toPath())` and a twin call, and read back with `Files.readSymbolicLink(new File(root, "out/toA").toPath()).toString()`. What these lines check is "tree/toA points at a" and "out/toA still points at a", but that is buried in `File` and `Path` conversions. The same test also folds two exclusions into one check, `assertFalse(new File(root, "out/a/b").exists() || new File(root, "out/log").exists())`. When it fails, JUnit reports a bare assertion error and does not say which of the two excluded entries got copied.

I want a small vocabulary of helpers placed next to `write` and `read`, each stating one rule. `file(path)` resolves a root-relative path to a `File`, and `write` and `read` use it too, so root resolution exists in one place. `abs(path)` gives the absolute path string that the helper under test receives as an argument, exactly `root + "/" + path`. `onNode(node, absolutePath)` gives the root-relative location of a node's copy, `"nodes/" + node + absolutePath`. That matches the header comment word for word. `link(path, target)` and `linkTarget(path)` wrap creating and reading a symbolic link. `assertAbsent(String... paths)` checks each path separately, with a message naming it.

I make `onNode` take an absolute path rather than a root-relative one on purpose. The check-space test needs node2's copy of the root itself, which is `"nodes/node2" + root`. With an absolute-path parameter that is simply `onNode("node2", root)`, and the other uses become `onNode("node2", abs("out/top"))`. The alternative of appending a root-relative path would need a special case or a trailing slash for the root. It would also hide the fact that the node layout is keyed on the absolute target path, and that fact is exactly what the header tells the reader.

A concrete example shows the strings are unchanged. Suppose the temporary root is /tmp/junit1. Today `read("nodes/node2" + root + "/out/top")` reads /tmp/junit1/nodes/node2/tmp/junit1/out/top. Under the helpers, `abs("out/top")` is "/tmp/junit1/out/top", `onNode("node2", ...)` makes that "nodes/node2/tmp/junit1/out/top", and `read` resolves it against the root to the same file. Likewise `abs("home/network/admin/tnsnames.ora")` is "/tmp/junit1/home/network/admin/tnsnames.ora". That is the same string the tnsnames test passes as both the expected answer and the old concatenation. So every argument sent to `RunOption` and every expected answer is byte for byte what it is today.

For the symbolic links, `link("tree/toA", "a")` builds the same call as today: the link path resolved under the root and the target given as the relative `new File("a").toPath()`. Keeping the target relative matters, because the test checks that links reach the copy with their targets unchanged. `linkTarget` returns the unresolved target string, so "a" and "none" are compared exactly as before.

I consider making `assertAbsent` a thin wrapper that keeps the combined `||` condition. Splitting it is better. Each path gets its own `assertFalse` with a message like "out/log should not exist". That is strictly more informative and checks exactly the same condition, since both paths must be absent either way. The copy-dbs test's single absence check and the copy-dir test's node-side absence check use the same helper.

Since the helpers make them one line each, I sharpen two tests where the name promises more than the body checks. The transfer test is called "leaves out excluded entries on every node", but today it checks exclusions only on the local output and merely reads `top` from node2. It will also assert that node2's copies of out/log and out/a/b are absent. The copy-dbs test checks that orapwsales is not copied when a database name is given, but never checks that initorcl.ora arrived with its content. It will now read dst/dbs/initorcl.ora and expect "x". Both are additions; no existing assertion is dropped or weakened.

The helpers stay private, and `write` and `read` keep their signatures and behaviour. `write` still creates missing parent directories and returns the `File`, which the copy-dir test uses for `excl.getPath()` and the inventory and oratab tests use for `getPath()`. The static imports of `answers` and `fails` are untouched, and every expected message string in the `fails` calls stays as written. The `java.io.File` import is still needed for the helpers and the `File` locals.

Some arguments are left alone on purpose. The oratab test passes `root` itself, which is already the clearest form. Literal paths such as "/h", "/crs", "/none", "/acfs/db" and "/u01/data" are not under the root and must not go through `abs`. Wrapping them would change what the helper under test receives. The ACFS and shared-path test touches no files and needs no change.

For edge cases, `abs` is only used with non-empty relative paths, so it never yields a trailing slash. `file(onNode("node2", root))` resolves to root/nodes/node2 followed by the root, so `mkdirs()` creates the same directory chain as `new File(root, "nodes/node2" + root).mkdirs()` does now. The inventory test builds "inventory_loc=" + abs("inv") + "\n", which is the identical line written into oraInst.loc today. It then expects abs("inv") from -getInventory, the same string as `root + "/inv"`.

After the change, the tests should pin down what they pin down now. That is: the exact answers of each option; that excluded directories and subdirectories are missing locally and, newly, on node2; that kept siblings such as out/a survive; that links keep their literal targets "a" and "none"; and that node copies follow the nodes/<node> plus absolute path layout. That layout is now written once, in `onNode`, instead of being implied by four concatenations.

@@ -38,7 +38,7 @@
      */
     private File write(String path, String text) throws Exception
     {
-        File f = new File(root, path);
+        File f = file(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
         return f;
@@ -46,7 +46,52 @@
 
     private String read(String path) throws Exception
     {
-        return new String(Files.readAllBytes(new File(root, path).toPath()));
+        return new String(Files.readAllBytes(file(path).toPath()));
+    }
+
+    /**
+     * Resolves a path relative to the simulated cluster's root.
+     */
+    private File file(String path)
+    {
+        return new File(root, path);
+    }
+
+    /**
+     * Gives the absolute path, as the helper receives it, of a path relative to the root.
+     */
+    private String abs(String path)
+    {
+        return root + "/" + path;
+    }
+
+    /**
+     * Gives the root-relative path of a node's copy of an absolute path.
+     */
+    private String onNode(String node, String absolutePath)
+    {
+        return "nodes/" + node + absolutePath;
+    }
+
+    private void link(String path, String target) throws Exception
+    {
+        Files.createSymbolicLink(file(path).toPath(), new File(target).toPath());
+    }
+
+    private String linkTarget(String path) throws Exception
+    {
+        return Files.readSymbolicLink(file(path).toPath()).toString();
+    }
+
+    /**
+     * Checks each root-relative path on its own, so a failure names the path that exists.
+     */
+    private void assertAbsent(String... paths)
+    {
+        for (String path : paths)
+        {
+            assertFalse(path + " should not exist", file(path).exists());
+        }
     }
 
     @Test
@@ -55,7 +100,7 @@
         File oracle = write("home/bin/oracle", "");
         // The expected user is the real owner of home/bin/oracle, so the test holds for whoever
         // runs it.
-        answers(Files.getOwner(oracle.toPath()).getName(), "-getOracleUser", root + "/home");
+        answers(Files.getOwner(oracle.toPath()).getName(), "-getOracleUser", abs("home"));
         fails("error 2: RHPHELP_getOracleHomeOwner-02 /none/bin/oracle does not exist",
                 "-getOracleUser", "/none");
     }
@@ -67,9 +112,10 @@
         write("src/dbs/orapwsales", "y");
         // With a database name, only that database's files are copied, here initorcl.ora; with no
         // name, orapwsales is copied as well.
-        answers("initorcl.ora", "-copydbs", root + "/src", root + "/dst", "orcl");
-        assertFalse(new File(root, "dst/dbs/orapwsales").exists());
-        RunOption.run("-copydbs", root + "/src", root + "/dst");
+        answers("initorcl.ora", "-copydbs", abs("src"), abs("dst"), "orcl");
+        assertEquals("x", read("dst/dbs/initorcl.ora"));
+        assertAbsent("dst/dbs/orapwsales");
+        RunOption.run("-copydbs", abs("src"), abs("dst"));
         assertEquals("y", read("dst/dbs/orapwsales"));
     }
 
@@ -81,18 +127,19 @@
         write("tree/top", "3");
         // One link points at an existing entry and one at nothing; both must be copied as links
         // with their targets unchanged.
-        Files.createSymbolicLink(new File(root, "tree/toA").toPath(), new File("a").toPath());
-        Files.createSymbolicLink(new File(root, "tree/gone").toPath(), new File("none").toPath());
+        link("tree/toA", "a");
+        link("tree/gone", "none");
         // Exclusions are paths relative to the tree: "log" drops the whole directory, while "a/b"
         // drops only the subdirectory and keeps a.
-        answers("node1,node2", "-transfer", "/h", "node1,node2", root + "/tree",
-                root + "/out", "log,a/b");
+        answers("node1,node2", "-transfer", "/h", "node1,node2", abs("tree"), abs("out"),
+                "log,a/b");
         assertEquals("3", read("out/top"));
-        assertTrue(new File(root, "out/a").isDirectory());
-        assertFalse(new File(root, "out/a/b").exists() || new File(root, "out/log").exists());
-        assertEquals("3", read("nodes/node2" + root + "/out/top"));
-        assertEquals("a", Files.readSymbolicLink(new File(root, "out/toA").toPath()).toString());
-        assertEquals("none", Files.readSymbolicLink(new File(root, "out/gone").toPath()).toString());
+        assertTrue(file("out/a").isDirectory());
+        assertAbsent("out/a/b", "out/log");
+        assertEquals("3", read(onNode("node2", abs("out/top"))));
+        assertAbsent(onNode("node2", abs("out/a/b")), onNode("node2", abs("out/log")));
+        assertEquals("a", linkTarget("out/toA"));
+        assertEquals("none", linkTarget("out/gone"));
     }
 
     @Test
@@ -103,11 +150,11 @@
         File excl = write("excl", "log\n");
         // The exclusions come from a file with one entry per line; the answer names the node that
         // was copied to.
-        answers("node2", "-copyDir", "/crs", root + "/tree", excl.getPath(), "node2");
-        assertEquals("3", read("nodes/node2" + root + "/tree/top"));
-        assertFalse(new File(root, "nodes/node2" + root + "/tree/log").exists());
+        answers("node2", "-copyDir", "/crs", abs("tree"), excl.getPath(), "node2");
+        assertEquals("3", read(onNode("node2", abs("tree/top"))));
+        assertAbsent(onNode("node2", abs("tree/log")));
         fails("error 3: Node node9 is not a node of the cluster", "-copyDir", "/crs",
-                root + "/tree", excl.getPath(), "node9");
+                abs("tree"), excl.getPath(), "node9");
     }
 
     @Test
@@ -116,8 +163,8 @@
         write("home/network/admin/tnsnames.ora", "SRC_u1 = (DESCRIPTION = (OWN))\n");
         // Existing entries stay as they are; a new entry, named from the second argument and the
         // suffix, is appended, with the scan host and port.
-        answers(root + "/home/network/admin/tnsnames.ora", "-updateTnsnames4ZDU", "SRC", "SNAP",
-                root + "/home", "scan1", "1521", "u1");
+        answers(abs("home/network/admin/tnsnames.ora"), "-updateTnsnames4ZDU", "SRC", "SNAP",
+                abs("home"), "scan1", "1521", "u1");
         assertEquals("SRC_u1 = (DESCRIPTION = (OWN))\nSNAP_u1 =\n  (DESCRIPTION =\n"
                 + "    (ADDRESS = (PROTOCOL = TCP)(HOST = scan1)(PORT = 1521))\n"
                 + "    (CONNECT_DATA = (SERVER = DEDICATED)(SERVICE_NAME = SNAP))\n  )\n",
@@ -142,7 +189,7 @@
     {
         // node2's copy of the checked directory must exist, or the check would fail with the
         // directory error.
-        new File(root, "nodes/node2" + root).mkdirs();
+        file(onNode("node2", root)).mkdirs();
         answers("true", "-checkEnoughSpace", "/h", "node1,node2", root, "1");
         // Every node short of the asked size is listed after "false:".
         answers("false: node1,node2", "-checkEnoughSpace", "/h", "node1,node2", root, "999999999");
@@ -156,10 +203,10 @@
         // The system property points the helper at a test oraInst.loc, whose inventory_loc names
         // the inventory directory.
         System.setProperty("rhphelper.oraInstLoc", write("oraInst.loc",
-                "inventory_loc=" + root + "/inv\n").getPath());
+                "inventory_loc=" + abs("inv") + "\n").getPath());
         write("inv/ContentsXML/inventory.xml", "<HOME_LIST>\n<HOME NAME=\"A\" LOC=\"/u01/a\"/>\n"
                 + "<HOME NAME=\"B\" LOC=\"/u01/b\" REMOVED=\"T\"/>\n<HOME LOC=\"/u01/c\" IDX=\"3\"/>\n");
-        answers(root + "/inv", "-getInventory");
+        answers(abs("inv"), "-getInventory");
         // The home marked REMOVED="T" is left out; a home with no NAME attribute is still listed.
         answers("/u01/a,/u01/c", "-getOracleHomes");
     }
